A worker carries a level next to its role, but code that holds a worker can neither read nor change it, so it is no use to routing code. Let callers read and set the level, leaving it at 0 for workers where nobody sets it.

The class keeps level_ as a private int starting at 0, right beside role_ and resolved_. The role can be read through getRole, but nothing equivalent exists for the level. The cause is simply a missing pair of accessors: the value has a slot in the object, yet a holder of a worker cannot get at it. As the level is also part of what the worker writes to and reads from its stream, a receiver can be handed a level it has no means to inspect.

I want a plain getter next to getRole and a setter among the other setters, both final and in the same form as their neighbours. The other route is an extra constructor argument. That would not help a worker that has already been built or read from a stream, and it would still leave the value unreadable. Workers are commonly created from just a user id and a role, and those calls should keep compiling and behaving as they do.

Take a worker built with role 8. Today its level sits at 0 and no caller can ask for it or alter it. Afterwards, asking for the level gives 0, and setting it to 3 makes the next read give 3 while getRole still gives 8. I do not restrict the range: nothing here says which levels are valid, so a negative value such as -1 is stored as given. The setter takes a primitive, so the null check that setMiddleInitial needs has no counterpart.

The stream layout needs no change, since the level already has its place there; I note that at the field so nobody adds it a second time. A test should pin down the default of 0, a set followed by a get, an unchanged role, and a level of 3 surviving a trip through the stream. Because the new methods are final, it is worth checking that no subclass already declares methods with the same signatures.

@@ -16,6 +16,7 @@
 	
 	private int role_;
 	private boolean resolved_ = false;
+	// Already part of the stream, right after the role. 0 unless set.
 	private int level_ = 0;
 
 	private byte version_;
@@ -232,6 +233,15 @@
 	}
 
 	/**
+		Gets the level
+		@return the level, 0 if it was never set.
+	 */
+
+	final public int getLevel () {
+		return (level_);
+	}
+
+	/**
 		Gets the uid
 		@return the uid.
 	 */
@@ -280,6 +290,15 @@
 	}
 
 	/**
+		Sets the level
+		@param	pLevel	The level of this worker.
+	 */
+
+	final public void setLevel (int pLevel) {
+		level_ = pLevel;
+	}
+
+	/**
 		Sets the middle initial
 	 */
 
